The image picker can only ask for a page of images from one bucket or from all buckets. Every image type MediaStore knows about comes back, so a screen that can only handle some formats (say JPEG and PNG, but not GIF or HEIC) has to drop rows after paging. That leaves pages short or empty and the paging unreliable. Callers should be able to name the MIME types they accept and get full pages of only those types, with the bucket filter still working. Existing callers must see no difference.

Today queryMediaList builds its selection from one thing only, the bucket. When bucketId is the string form of Integer.MIN_VALUE, where and bucketIdArg stay null and the whole external images table is queried. Otherwise the selection is MediaStore.Images.Media.BUCKET_ID + "=?" with a one-element argument array. LIMIT and OFFSET are then glued onto the sort order, so each call returns at most `size` rows starting at `currentPage * size`, newest first. The MIME type is already projected and copied into MediaBean, but nothing can filter on it.

That gap matters because of the paging. If a caller filters types on its own side, page 0 with size 30 might hold 30 rows of which only 12 are usable, and the next page starts at OFFSET 30 whatever was thrown away. The caller cannot tell a short page from the end of the data. The filter has to sit in the SQL selection, ahead of LIMIT and OFFSET, so that every page counts only rows that match.

I want the new option on the public entry point without breaking the existing five-argument queryImages, which the image-select view model calls with a ResultSubscriber as the last argument. So I keep that signature and have it delegate to a new overload that takes a String[] of MIME types before the subscriber, passing null. The arity differs, so a call that passes null does not become ambiguous. The private createMediaObservable and queryMediaList each gain the same trailing parameter and simply hand it along.

In queryMediaList I turn the selection into a StringBuilder and the arguments into a List<String>, because there are now up to two clauses. The bucket clause is built exactly as before: same condition, same "=?" text, same bound value. The types become MIME_TYPE IN (?,?,...) with one placeholder per type, and they are joined to the bucket clause with AND when both are present. At the end an empty builder becomes a null selection and an empty list becomes null arguments. That keeps the all-buckets, no-types case identical to the present call, where both were null.

I could concatenate the type strings into the SQL, as the code already does with size and offset. But the bucket filter deliberately binds its value, and the file's comment says so. Type strings come from callers and may contain anything, so binding them is the consistent choice. I also considered a single LIKE pattern such as "image/%", but exact membership is what a picker needs. It also avoids guessing at case and wildcard rules, so the comparison stays exact, and I say that in the overload's javadoc.

Edge cases. A null array or an empty array means no type filter. Entries that are null or empty are skipped with TextUtils.isEmpty, since an empty placeholder would silently match nothing and turn the whole page empty. If every entry is skipped, the filter is dropped rather than producing "IN ()", which is invalid SQL. A bucketId of null that is not the MIN_VALUE marker still ends up as a single null bound argument, as it does now, because args.add(bucketId) adds it unchanged. The query runs on a scheduler thread, so I clone the array in queryImages. A caller that reuses and mutates its array after subscribing then cannot change what the query sees.

Two examples. With bucketId "-2147483648" and mimeTypes null, the selection today is null with null arguments. Afterwards the builder stays empty, the list stays empty, and both are still null, so the query is unchanged. With bucketId "123" and mimeTypes {"image/jpeg", "image/png"}, today's code cannot express the types and gives bucket_id=? with {"123"}. The new code gives bucket_id=? AND mime_type IN (?,?) with {"123", "image/jpeg", "image/png"}, and with page 1, size 30 the sort order still ends in LIMIT 30 OFFSET 30.

The other places that need updating are the comments that describe the contract. The header gets a sentence about the optional type list. The queryMediaList javadoc explains how the types become bound arguments joined by AND. The existing comment about the bucket marker still holds and stays where it is. Nothing in cursorToMediaBean changes, because MIME_TYPE is already in the projection and already read.

A test should pin down the generated selection and arguments for four cases: all buckets with no types, a bucket with no types, all buckets with types, and a bucket with types. It should also check that {"", null} behaves like no filter. Against a fake content resolver or a populated test provider, it should check that a page of size 2 over rows of mixed type returns two matching rows, and that OFFSET skips matching rows only. The existing five-argument call should return the same rows it does now.

The result is a small, contained option. Existing behaviour is untouched, and callers that care about formats get pages that are full and consistent with their filter.

@@ -5,7 +5,8 @@
  * queryMediaList runs the content-resolver query and turns each row into a MediaBean with
  * cursorToMediaBean. The projection and the row reader must agree: width and height columns are
  * queried and read only on Jelly Bean and later, and older devices take them from the file's EXIF
- * instead. No state is shared between calls.
+ * instead. An optional list of MIME types narrows the page to those types; without it every image
+ * type is returned. No state is shared between calls.
  */
 package com.torvirel.qihua.utils;
 
@@ -78,7 +79,19 @@
      */
     public static Subscription queryImages(Context context, String bucketId, int currentPage, int size,
             ResultSubscriber<List<MediaBean>> resultSubscriber) {
-        return createMediaObservable(context, bucketId, currentPage, size)
+        return queryImages(context, bucketId, currentPage, size, null, resultSubscriber);
+    }
+
+    /**
+     * Same as the overload above, but only rows whose MIME type equals one of mimeTypes are
+     * returned, for example {"image/jpeg", "image/png"}. The comparison is exact. A null or empty
+     * array, or one holding only null or empty entries, applies no type filter. The array is
+     * copied, so changing it after this call does not affect the query.
+     */
+    public static Subscription queryImages(Context context, String bucketId, int currentPage, int size,
+            String[] mimeTypes, ResultSubscriber<List<MediaBean>> resultSubscriber) {
+        String[] types = mimeTypes == null ? null : mimeTypes.clone();
+        return createMediaObservable(context, bucketId, currentPage, size, types)
                 .compose(RxSchedulers.<List<MediaBean>> applySchedulers())
                 .subscribe(resultSubscriber);
     }
@@ -86,9 +99,11 @@
     /**
      * currentPage is zero-based: page 0 with size 30 gives LIMIT 30 OFFSET 0, and page 2 gives
      * OFFSET 60. A failure while reading rows leaves the list with the rows read so far, and a
-     * null or empty cursor gives an empty list.
+     * null or empty cursor gives an empty list. Non-empty entries of mimeTypes become bound
+     * arguments of a MIME_TYPE IN (...) clause, joined with the bucket filter by AND.
      */
-    private static List<MediaBean> queryMediaList(Context context, String bucketId, int currentPage, int size) {
+    private static List<MediaBean> queryMediaList(Context context, String bucketId, int currentPage, int size,
+            String[] mimeTypes) {
         List<MediaBean> mediaList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
@@ -111,18 +126,41 @@
             select.add(MediaStore.Images.Media.WIDTH);
             select.add(MediaStore.Images.Media.HEIGHT);
         }
-        String[] bucketIdArg = null;
-        String where = null;
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
         // A bucketId equal to the string form of Integer.MIN_VALUE selects all buckets. Any other
         // value filters through a bound selection argument rather than being joined into the SQL
         // text.
         if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
-            where = MediaStore.Images.Media.BUCKET_ID + "=?";
-            bucketIdArg = new String[]{bucketId};
+            where.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            args.add(bucketId);
         }
+        // MIME types are bound as well; null or empty entries are skipped so they cannot become a
+        // placeholder that matches nothing, and an all-skipped array applies no filter.
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            args.addAll(types);
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         int offset = currentPage * size;
         cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                select.toArray(new String[select.size()]), where, bucketIdArg,
+                select.toArray(new String[select.size()]), selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED+" DESC LIMIT " + size + " OFFSET " + offset);
         try {
             // The getCount check keeps the do-while from running on an empty cursor, and
@@ -149,10 +187,10 @@
      * completes; nothing is cached between subscribers.
      */
     private static Observable<List<MediaBean>> createMediaObservable(final Context context, final String bucketId,
-            final int currentPage, final int size) {
+            final int currentPage, final int size, final String[] mimeTypes) {
         return Observable.create(new Observable.OnSubscribe<List<MediaBean>>() {
             @Override public void call(Subscriber<? super List<MediaBean>> subscriber) {
-                subscriber.onNext(queryMediaList(context, bucketId, currentPage, size));
+                subscriber.onNext(queryMediaList(context, bucketId, currentPage, size, mimeTypes));
                 subscriber.onCompleted();
             }
         });
